Disposing the subscription of one of these animations has no effect on screen: it runs on to its end, and a fade-out still hides its view there. If a fade-out is disposed halfway and a fade-in follows on the same view, both drive the opacity and the view ends up invisible although it was just faded in. Disposing should stop the animation and leave the view as it stands at that moment, from whatever thread it happens. Two subscriptions to the same animation must not disturb each other. Animations that are left to finish should behave as they do today.

The helper `play` turns an `Animator` into a `Completable`. On subscription it adds a listener, runs `onStart` and calls `start()`, and the listener runs `onEnd` and completes the emitter. Nothing leads the other way: the emitter is never told what to do when the subscriber goes away. After a dispose, `emitter.onComplete()` is ignored by RxJava, but the animator itself never hears of it and runs to the end, including `onEnd`.

For most of these animations that is only wasteful, but for `fadeOn` it is wrong, because its `onEnd` sets a visible view to `INVISIBLE`. Take a view at opacity 1 and `fadeOn` with a duration of 300 ms, disposed at 150 ms, when the opacity is about 0.5, and a `fadeIn` of 300 ms subscribed right then. The view is still visible, so `fadeIn` resets nothing and heads for 1. Today the old animator keeps writing its own opacity values alongside, and at 300 ms it hides the view. The fade-in goes on to 1 at 450 ms on a view nobody can see. With the new lines the first animator stops at about 0.5, the second rises from there to 1, and the view remains visible.

The natural hook is `setCancellable` on the emitter, which calls the animator's `cancel()`. One trap is that Android reports a cancelled animation through `onAnimationEnd` as well. If I only cancel, a disposed `fadeOn` hides the view immediately, which is the same fault at an earlier moment. So the listener first checks `emitter.isDisposed` and returns without running `onEnd`. RxJava marks the emitter as disposed before it invokes the cancellable, so the check already holds when `cancel()` triggers the callback. I prefer this to a separate flag set in `onAnimationCancel`, since the emitter already holds the answer.

Cancelling brings up a second weakness. Each helper builds its animator when it is called, and `play` then starts that same object for every subscription. If two subscribers share one `Completable`, disposing the first would cancel the animation the second is waiting for, and the second would then see an end that is really the other's cancellation. Even today the listeners pile up on the shared object, so a later run calls the `onEnd` of earlier subscriptions again. Cancelling is only safe if every subscription owns its animator, so `play` takes a function that creates one and calls it on subscription. That is why all four helpers change shape. The alternative, counting subscribers on a shared animator, is more machinery for a worse result.

In `animColor` I keep the two colour lookups outside that function. They happen when the helper is called today, so an unknown resource continues to fail at the call instead of arriving as an error in the stream. One small shift does remain: a negative duration, which `setDuration` rejects, is now reported to the subscriber rather than thrown from `fadeIn`, `fadeOn` or `animHeight`. That is a programming mistake either way, so I accept it.

Threads need care too. Disposing from a background thread is harmless today, for instance when a timeout operator does it. `cancel()`, however, throws on a thread without a looper, and an animator has to be cancelled where it was started. These animations drive views, so that is the main thread. When the dispose comes from elsewhere I post the cancel to the main looper. Should the animation finish before the posted call runs, the `isDisposed` check still keeps `onEnd` from hiding the view.

Order matters at the start as well. A subscriber can dispose as soon as it receives its subscription, before the body in `play` runs. Registering the cancellable then cancels an animator that has not started, which achieves nothing, so a plain `start()` after it would let the animation run regardless. I therefore run `onStart` and `start()` only if the emitter is not yet disposed. This also avoids `fadeIn` turning an invisible view into a visible, fully transparent one for a subscriber that is already gone.

On normal completion RxJava disposes the emitter itself after `onComplete()`, so the cancellable fires there too. By then the animator is ending, `cancel()` finds nothing left to stop, and a repeated callback would be turned away by the same check. `onEnd` still runs before completion, so a chained animation sees the view in the state it sees now.

Tests should pin down that a `fadeOn` disposed midway leaves the view visible at its partial opacity, and that a following `fadeIn` ends visible at 1. An `animHeight` from 0 to 200 disposed halfway should stay near 100, where today it reaches 200. Two subscriptions to one `Completable`, with the first disposed, should still let the second complete. A dispose from a background thread should stop the animation without an error, and an undisturbed `fadeOn` should still end `INVISIBLE`.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
@@ -22,15 +24,25 @@
 
 private val STANDARD = Anim.STANDARD_DURATION.toLong()
 
-private fun Animator.play(onStart: () -> Unit = {}, onEnd: () -> Unit = {}): Completable = Observable.create(ObservableOnSubscribe<Any> { emitter ->
-  addListener(object : AnimatorListenerAdapter() {
+// Every subscription gets an animator of its own; disposing stops it and leaves the view as it stands.
+private fun play(onStart: () -> Unit = {}, onEnd: () -> Unit = {}, create: () -> Animator): Completable = Observable.create(ObservableOnSubscribe<Any> { emitter ->
+  val animator = create()
+  animator.addListener(object : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
+      // A cancelled animation is reported as ended too.
+      if (emitter.isDisposed) return
       onEnd()
       emitter.onComplete()
     }
   })
-  onStart()
-  start()
+  emitter.setCancellable {
+    if (Looper.myLooper() == Looper.getMainLooper()) animator.cancel()
+    else Handler(Looper.getMainLooper()).post { animator.cancel() }
+  }
+  if (!emitter.isDisposed) {
+    onStart()
+    animator.start()
+  }
 }).ignoreElements()
 
 /** To full opacity, after delay ms; an invisible view is made visible, from full transparency. */
@@ -38,21 +50,25 @@
 
 @JvmName("fadeInView")
 fun View.fadeIn(duration: Long = STANDARD, delay: Long = 0): Completable =
-    ObjectAnimator.ofFloat(this, View.ALPHA, 1f).setDuration(duration).apply { startDelay = delay }.play(onStart = {
+    play(onStart = {
       if (visibility == View.INVISIBLE) {
         alpha = 0f
         visibility = View.VISIBLE
       }
-    })
+    }) {
+      ObjectAnimator.ofFloat(this, View.ALPHA, 1f).setDuration(duration).apply { startDelay = delay }
+    }
 
 /** To full transparency, after delay ms; a visible view is then made invisible, so it takes no taps. */
 fun fadeOn(view: View, duration: Long = STANDARD, delay: Long = 0): Completable = view.fadeOn(duration, delay)
 
 @JvmName("fadeOnView")
 fun View.fadeOn(duration: Long = STANDARD, delay: Long = 0): Completable =
-    ObjectAnimator.ofFloat(this, View.ALPHA, 0f).setDuration(duration).apply { startDelay = delay }.play(onEnd = {
+    play(onEnd = {
       if (visibility == View.VISIBLE) visibility = View.INVISIBLE
-    })
+    }) {
+      ObjectAnimator.ofFloat(this, View.ALPHA, 0f).setDuration(duration).apply { startDelay = delay }
+    }
 
 /** The text colour of a TextView, the card colour of a CardView, else the background colour. */
 fun animColor(view: View, @ColorRes from: Int, @ColorRes to: Int): Completable = view.animColor(from, to)
@@ -60,16 +76,20 @@
 @JvmName("animColorView")
 fun View.animColor(@ColorRes from: Int, @ColorRes to: Int): Completable {
   val view = this
-  return ValueAnimator.ofArgb(ContextCompat.getColor(context, from), ContextCompat.getColor(context, to)).setDuration(STANDARD).apply {
-    addUpdateListener {
-      val color = it.animatedValue as Int
-      when (view) {
-        is TextView -> view.setTextColor(color)
-        is CardView -> view.setCardBackgroundColor(color)
-        else -> view.setBackgroundColor(color)
+  val fromColor = ContextCompat.getColor(context, from)
+  val toColor = ContextCompat.getColor(context, to)
+  return play {
+    ValueAnimator.ofArgb(fromColor, toColor).setDuration(STANDARD).apply {
+      addUpdateListener {
+        val color = it.animatedValue as Int
+        when (view) {
+          is TextView -> view.setTextColor(color)
+          is CardView -> view.setCardBackgroundColor(color)
+          else -> view.setBackgroundColor(color)
+        }
       }
     }
-  }.play()
+  }
 }
 
 /** The layout height, in pixels. */
@@ -78,10 +98,12 @@
 @JvmName("animHeightView")
 fun View.animHeight(from: Int, to: Int, duration: Long = STANDARD): Completable {
   val view = this
-  return ValueAnimator.ofInt(from, to).setDuration(duration).apply {
-    addUpdateListener {
-      view.layoutParams.height = it.animatedValue as Int
-      view.requestLayout()
+  return play {
+    ValueAnimator.ofInt(from, to).setDuration(duration).apply {
+      addUpdateListener {
+        view.layoutParams.height = it.animatedValue as Int
+        view.requestLayout()
+      }
     }
-  }.play()
+  }
 }
